On the screen that extracts audio from a video, the preview loses its place whenever the user leaves. Coming back from another app, or rotating the device, starts the video from the beginning. It also starts playing when the user had paused it, or when tapping extract had paused it, so sound can play over a running extraction.

The preview should come back at about the same position, and paused if it was paused. Tapping extract before the video is ready should also keep it from starting. A freshly opened video must still play from the beginning and loop.

The preview has one rule at the moment: whenever the video becomes prepared, it plays. The prepared listener calls `startLooping`, which calls `mp.start()` and sets `isLooping`, without asking what the user was doing before. On the first opening that is exactly right. The trouble is that preparation does not happen only once in the life of this screen.

`VideoView` draws on a surface, and Android destroys that surface when the activity goes out of view. `VideoView` then releases its `MediaPlayer`, and when the surface returns it opens the same video again with a new player. The listener set in `setupVideoPlayer` is still registered, so it runs for the new player too. That player begins at position 0, and `mp.start()` sets it going.

Rotation gives the same result by another path. If the activity is recreated, `onCreate` only passes the bundle on to `super.onCreate`, and nothing in it concerns playback. The new instance sets up its player and calls `binding.videoView.start()` unconditionally, so the previous state is lost even before the listener runs.

The extract button makes this more than a small annoyance. `onExtractClick` calls `binding.videoView.pause()` so that the video stays quiet during the limit check and the conversion. That pause only lasts as long as the current player. If the user switches to another app while the conversion runs and then returns, the listener starts the video again. Probably the same happens after a rewarded ad, since such an ad normally covers the whole screen.

There is a narrower version of the same problem without leaving the screen at all. If the user taps extract before the video is prepared, `pause()` has no playing player to stop, and the listener calls `mp.start()` a moment later. So the decision whether to play must be held by the activity and read when preparation completes, not only applied to the player that happens to exist at the time.

I therefore keep two values in the activity: `playbackPosition`, in milliseconds, and `playWhenPrepared`. They start as 0 and true, which describes a fresh opening. The prepared listener becomes the one place that applies them. The video list screens open this activity with a plain `Intent`, so there is no saved state on that path, and the video still plays from the beginning and loops.

The values are recorded in `onPause`, while the player normally still exists. I record them again in `onStop`, because a paused activity can remain partly visible, for instance in split screen, and its video goes on playing there. Without the second reading, the user would return to the older position. I do not pause the video in `onPause`, since that would change what happens in split screen, which nobody needs here.

Recording needs one guard. `VideoView` reports position 0 and not playing when it has no prepared player, so a user who returns and leaves again quickly would overwrite a good position with 0. `duration` is -1 in that state, so `rememberPlayback` returns early when it is not positive and the earlier values survive. The guard also covers an `onStop` that arrives after the player has been released.

For recreation, `onSaveInstanceState` writes both fields to the bundle, and `onCreate` reads them back. I read them before `super.onCreate`, because the base class probably calls the setup methods from there, and `setupVideoPlayer` now depends on `playWhenPrepared`. Older Android versions call `onSaveInstanceState` before `onStop`, but `onPause` has already recorded the values by then, so the bundle is usable on both orders.

The early `binding.videoView.start()` has to become conditional as well. `VideoView` remembers that call as a wish to play and starts the player itself after the prepared listener returns. If I only guarded `mp.start()`, a video restored as paused would still begin to play after a rotation. When the call is skipped, the listener alone decides, and it leaves the player prepared but silent.

In the listener I seek through `binding.videoView.seekTo` before any start, so the beginning of the video is not heard first. `VideoView` already counts as prepared when it calls the listener, so the seek goes straight to the player. I also seek when the video should stay paused at position 0, because a prepared player that has neither started nor been sought can leave the view black. A fresh opening needs no seek, so it gets none.

Take a video paused at 42000 ms when the user goes to another app. With the present code, the new player is prepared at 0 and `mp.start()` plays it from there. With the new code, `onPause` stores 42000 and false, so the listener seeks to 42000 and does not start. Now take a video playing at 95000 ms when the device rotates: today it restarts from 0, whereas afterwards the bundle carries about 95000 and true, and the new instance seeks there and plays on. The seek lands on a nearby earlier key frame, so the picture may step back slightly, which is acceptable for a preview.

I considered passing a seek position to `VideoView` in `onResume` instead. That would need to tell a surviving player from a released one, or it would make the video jump every time a small window had merely covered the screen. Applying the state on preparation avoids the question, because the listener runs only when there is a new player to set up. Setting `playWhenPrepared` to false in `onExtractClick` fits the same scheme. If the user later presses play in the controls, the next `onPause` reads `isPlaying` and records true again.

A device test should pin down four things. A paused video comes back paused near its old position after both backgrounding and recreation, and a playing one continues near its old position. A tap on extract keeps the video silent, both when the user leaves and returns and when the tap comes before preparation. Leaving twice in quick succession does not reset the position to 0. Finally, a fresh opening still plays from 0, and looping is still set on every player, including one restored as paused and started later from the controls.

@@ -5,7 +5,8 @@
  * through AudioConverter and shows percent progress in the loading view. On finish, the output
  * file is media-scanned, its path goes to AudioPlayActivity under "INTENT_TAG", and this screen
  * closes. audioFormat and outputPath are shared state: both are set before a conversion starts and
- * are read by its callbacks.
+ * are read by its callbacks. playbackPosition and playWhenPrepared hold the state of the preview
+ * while the screen is left or recreated; they are applied each time the video is prepared.
  */
 package com.fenrivan.ringtoned.ui.video
 
@@ -33,6 +34,11 @@
 class VideoExtractAudioActivity : BaseActivityKt<ActivityVideoExtractAudioBinding>() {
 
 
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
+        const val STATE_PLAY_WHEN_PREPARED = "STATE_PLAY_WHEN_PREPARED"
+    }
+
     private val hintDialog by lazy { HintDialog(this) }
 
     /**
@@ -45,9 +51,52 @@
      * Set again by each extractAudio call and read later by onFinish when the scan completes.
      */
     private var outputPath: String = ""
+    /**
+     * Position in milliseconds at which the preview continues once the video is prepared again.
+     */
+    private var playbackPosition: Int = 0
+    /**
+     * Whether the preview plays once the video is prepared. True for a newly opened screen, false
+     * after the user paused the video or tapped extract.
+     */
+    private var playWhenPrepared: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the values are in place whenever
+        // setupVideoPlayer runs.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0)
+            playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAY_WHEN_PREPARED, true)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onPause() {
+        rememberPlayback()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // The video may have played on since onPause, for example in split screen.
+        rememberPlayback()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_PREPARED, playWhenPrepared)
+    }
+
+    /** Record where the preview is and whether it is playing. */
+    private fun rememberPlayback() {
+        // Without a prepared player the duration is -1 and the position reads as 0, so the values
+        // recorded earlier are kept.
+        if (binding.videoView.duration <= 0) {
+            return
+        }
+        playbackPosition = binding.videoView.currentPosition
+        playWhenPrepared = binding.videoView.isPlaying
     }
 
     override fun initView() {
@@ -74,16 +123,27 @@
         binding.videoView.setMediaController(mediaController)
         mediaController.visibility = View.VISIBLE
         mediaController.setMediaPlayer(binding.videoView)
-        // start is called before the video is prepared; the prepared listener below starts it
-        // again and turns on looping.
-        binding.videoView.start()
-        binding.videoView.setOnPreparedListener { mp: MediaPlayer -> startLooping(mp) }
-    }
-
-    /** Start video playback with looping. */
-    private fun startLooping(mp: MediaPlayer) {
-        mp.start()
+        // start is called before the video is prepared, and VideoView remembers it and plays after
+        // the prepared listener. It is therefore skipped when the preview was restored as paused.
+        if (playWhenPrepared) {
+            binding.videoView.start()
+        }
+        // The listener runs again each time VideoView reopens the video, for example when the user
+        // comes back from another app.
+        binding.videoView.setOnPreparedListener { mp: MediaPlayer -> onVideoPrepared(mp) }
+    }
+
+    /** Turn on looping and continue the preview in the state in which it was left. */
+    private fun onVideoPrepared(mp: MediaPlayer) {
         mp.isLooping = true
+        // A paused preview is sought even to position 0, so that a frame is shown instead of a
+        // black view.
+        if (playbackPosition > 0 || !playWhenPrepared) {
+            binding.videoView.seekTo(playbackPosition)
+        }
+        if (playWhenPrepared) {
+            mp.start()
+        }
     }
 
     /** Format radio selection listener. */
@@ -109,6 +169,8 @@
         // Playback is paused so the video does not keep playing during the limit check and
         // conversion.
         binding.videoView.pause()
+        // Also keeps the video paused if it is not prepared yet or is reopened later.
+        playWhenPrepared = false
         checkVipAndExtract()
     }
 
